The attach handling in HiltFragmentBase is harder to follow than what it does. The one-time injection step is written out twice, once per onAttach overload, so the copies can drift apart. The Activity overload tracks its check in a boolean, nests the normal path inside a branch and leaves the refusal of a different activity to the very end, with a formatted message that has nothing to format. Please make both overloads read plainly, with the injection step stated once. Behaviour must not change: same accepted attaches, same exception and text, same order of work.

Both onAttach overloads end in the same work: ensureContext() runs, then a block guarded by the injected field sets that field to true and performs two casts, one on the result of AudioAttributesImplApi26Parcelizer() and one on this. The block is spelled out in full in each overload, down to the comment saying that only the casts matter. Anyone who changes what happens on first attach has to remember the other copy, and nothing in the code would flag a mismatch.

The Activity overload has a second problem, which is its shape. It declares sameActivity before calling super, fills it from two branches, then tests it, runs the normal path inside the if, returns from there, and finally falls through to a throw. The rule is short: if a wrapper already exists and the activity beneath it is not the one passed in, refuse. The reader has to rebuild that rule from a flag, an else that assigns true, and an early return that belongs to the success case.

I want that rule to be a single guard right after super.onAttach(activity). It throws when baseContext is non-null and the unwrapped context is not the given activity. After it, the normal path is two unindented calls. The remark that a missing wrapper means a first attach stays, because the null test in the condition now carries that meaning and deserves the explanation.

For the guard to fit in one condition, the unwrapping loop needs a home of its own. I move it into a private static method, unwrapToActivity, which takes a Context and returns either the first Activity it meets or the first thing that is not a ContextWrapper. The loop condition stays exactly as it is. The exclusion of Activity matters, since an Activity is itself a ContextWrapper and without that test the loop would walk straight past the object we want to compare.

The injection block becomes injectOnce(), called from both overloads after ensureContext(). I could have had one overload call the other, but each has its own super call and only the Activity one carries the mismatch check, so delegating would risk changing which superclass methods run. A small shared private method avoids that question entirely. The comment on the injected field says it guards a block in both overloads, which would no longer be accurate, so it has to point at the new method.

The two casts look like dead code and are tempting to delete, but they are not without effect. The first calls AudioAttributesImplApi26Parcelizer(), which probably creates the component on first use, and both can fail with a ClassCastException if the types do not line up. I keep them as they are, unused locals included, with the comment that explains them. Class.cast would avoid the locals, but it words its exception differently, and I do not want to alter that. The flag is also still set before the casts, so a failing cast leaves injected true just as it does now.

The exception uses String.format with an empty Object array on a message that contains no percent sign. The call returns the same characters it is given, so passing the literal directly to IllegalStateException gives an identical message. The exception type stays too, and it is still thrown after super.onAttach(activity) has run, so a superclass that reacts to the attach sees the same sequence.

Take a fragment attached to activity A for the first time. At present baseContext is null, the else branch sets sameActivity to true, the wrapper is built and the casts run. With the guard, the null test makes the condition false, the throw is skipped, and the same two steps follow. If A is attached again, the unwrapped context is A in both forms, ensureContext() finds the wrapper in place, and injected being true skips the casts.

Now take the same fragment, with a wrapper sitting on A, attached to a new activity B. Today the loop arrives at A, sameActivity becomes false, and control drops to the throw. With the guard, unwrapToActivity returns A, A != B holds, and the same exception is thrown before ensureContext() or the injection step is reached. If unwrapping ends in a plain non-activity context, or in null because a wrapper has no base, the comparison against a real activity also fails in both forms, so that case is refused as before.

A test should pin the three attach cases: a first attach succeeds, a repeat with the same activity succeeds without a second injection, and a different activity throws IllegalStateException with the exact message. It is also worth attaching through both overloads in turn and checking that the injection step runs only once overall, since the shared injected field is what ties them together. A wrapper nested two layers deep over the activity would cover the loop in unwrapToActivity.

@@ -24,7 +24,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards the one-time block in both onAttach overloads, so a second attach does not repeat it.
+     * Guards injectOnce, which both onAttach overloads call, so a second attach does not repeat it.
      */
     private boolean injected = false;
 
@@ -32,44 +32,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type casts are performed; their results are unused.
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // comparison is made against the activity underneath the stored wrapper.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, which is always accepted.
-            sameActivity = true;
+        // No wrapper yet means this is the first attach, which is always accepted.
+        if (this.baseContext != null && unwrapToActivity(this.baseContext) != activity) {
+            // Reached when the stored wrapper's activity differs from the new one, for example a
+            // fragment kept across activity recreation.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (sameActivity) {
-            ensureContext();
-            if (!this.injected) {
-                this.injected = true;
-                // Only the type casts are performed; their results are unused.
-                FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-                InjectedFragment fragment = (InjectedFragment) this;
-            }
-            return;
-        }
-        // Reached when the stored wrapper's activity differs from the new one, for example a
-        // fragment kept across activity recreation.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        ensureContext();
+        injectOnce();
     }
 
     private void ensureContext() {
@@ -79,6 +55,25 @@
             this.baseContext = new HiltViewComponentManager.AudioAttributesCompatParcelizer(super.getContext(), this);
             this.contextReady = HiltFragmentGetContextFix.IconCompatParcelizer(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Only the type casts are performed; their results are unused.
+            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+            InjectedFragment fragment = (InjectedFragment) this;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
